The bus review screen only copes with tidy whole-number ratings. A driver score or review star such as "4.5", or one that is absent or not a number, breaks off filling in the screen, so the details that follow never appear. A review without labels shows one blank tag, and an out-of-range star count makes the row something other than five stars. Fractional scores should display as sent, unusable ones should count as unrated or zero stars, scores above five should rate as five, and blank labels should not appear. Ordinary whole scores must look as they do now.

The weak point is how result reads the driver's score. It hands level_star straight to Integer.parseInt, and that method accepts nothing but an integer string. The comment above the call admits as much: a non-numeric value throws before any later field is set. The consequence is out of proportion to the fault, because the lines that follow fill in the praise count, the driver's name and the telephone number, and then the whole review. One oddly formatted score costs the user nearly everything the screen exists to show.

A score is also a natural candidate for a fraction, since a driver's level is probably an average over several reviews. I cannot tell from this code what the server promises, so the exact format still has to be checked there. The getter returns a string, though, and the view prints that string directly, so a value like "4.5" is perfectly displayable. The only thing standing in its way is a parse whose result is needed merely to pick a word such as 很好.

Take level_star "4.5" under the present lines. The grade view first receives "4.5分", then parseInt throws NumberFormatException and result ends there. With the new lines the same value becomes the number 4.5, the grade view shows "4.5", tv_flag is visible and mTvGood reads 很好. Execution then goes on to the praise count, the name and the telephone number. For "4" the outcome is what it is today: the text "4", the flag visible, and 很好.

The review's own star has the same flaw a little further down, because comment.getStar() goes through Integer.parseInt as well. By then the labels and the comment text are already in place, so the damage is smaller, but the star row stays empty and the exception still escapes from result. Mending only the driver score would leave half of the problem behind, so both values should be read by the same rule.

That shared rule belongs in one small private method, parseScore. It takes the string and returns a float between 0 and 5. Null is handled explicitly, because Float.parseFloat throws a NullPointerException for it rather than a NumberFormatException, while an empty or garbled string lands in the catch. Testing for score greater than zero before applying the upper bound also sends the literal text "NaN" to 0, since every comparison with it is false.

I considered wrapping the two existing parseInt calls in try blocks and falling back to 0. That would stop the exception but would describe a driver rated "4.5" as 一般, which is wrong in a quieter and arguably worse way. Rounding to an integer first is no better for the driver: "0.4" would turn into 0 and be labelled 未评分 although a score exists. Keeping the fraction until the last decision avoids both.

The unrated branch currently hangs on the text being exactly "0". With a parsed number I can ask whether the score is 0 instead, which also catches "0.0", a missing value and unreadable text. A negative value ends up there too. Today "-1" would be printed as it stands, and I see no meaning in that for a rating, so unrated is the sensible reading. Everything else still displays the string exactly as it arrived.

The early assignment that appends 分 to the score serves no purpose, because both branches right after it set mTvGrade again. It only becomes visible when the parse between them throws, and for a missing score it would even produce "null分". Once the parse can no longer fail, that line is dead weight, and dropping it changes nothing the user ends up seeing. The comment that refers to the text set above has to go with it.

The word mapping compares for equality with 5, 4, 3 and 2, which leaves holes between the integers: 4.5 or 2.5 would match none of the branches. Turning the chain into descending thresholds closes them. From 3 up to just below 5 gives 很好, from 2 up to just below 3 gives 中等, and anything lower gives 一般. Whole scores from 0 to 5 keep the word they have now, including 一般 for 0, which I leave alone because it is a wording question.

Above 5 the behaviour does change, and I want that to be deliberate. A level_star of "7" currently matches no branch and leaves mTvGood with whatever it held before. With the upper bound it counts as 5 and gets 非常好, while the grade view still prints "7". A review star of "7" presently adds seven filled stars and no plain ones; it will now produce five filled ones, which is all a five-star row can express.

For the row itself, a single loop of five that chooses the filled or the plain layout by position replaces the two loops and the check on the remainder. The total is then five by construction. Star "3" gives three filled and two plain, as before. Star "4.5" throws today and will show four filled and one plain, since casting to int drops the fraction. I prefer that to rounding up, because it matches the word mapping, where 4.5 does not reach the top step either. No half-star layout appears among the two used here.

Labels suffer from a similar assumption about tidy input. Splitting an empty string on a comma returns an array with one empty element, so mArrayList ends up non-empty, the flow layout becomes visible and a blank tag is drawn. A gap in the middle, as in "准时,,礼貌", yields a blank tag between the two real ones. Skipping parts that contain only whitespace gives no tag for the first input and two for the second. A missing labels value is then simply a review without tags rather than an exception.

I keep the surviving label text untrimmed, because altering what is displayed for a usable label is not the aim here. The visibility of mContainFlowlayout is set in both directions from the size of the list, so a review without usable labels hides the area as long as the list is still empty. With the filtering done in a loop, neither the mSplit field nor the Collections import has any remaining use. Both the list and the star row keep appending as they do today, so a second successful reply would still add to them.

Nothing changes for callers: the order detail screen still starts this activity with a driver order id, and the signature of result is untouched. A test should feed result beans with level_star "4", "4.5", "0", "0.0", null, "abc" and "7" and check the grade text, the flag, the word and that the name is filled in each time. For reviews it should count the filled and plain stars for "3", "4.5", "-1" and "7", and count tags for an empty labels string, a gap in the middle and an ordinary list.

@@ -23,8 +23,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-
 import javax.inject.Inject;
 
 import ltd.delite.chaotong.user.R;
@@ -80,7 +78,8 @@
     private ArrayList<String> mArrayList = new ArrayList<>();
     @Inject
     ShowBusCommentPresenter mShowBusCommentPresenter;
-    private String[] mSplit;
+    // Highest score, and the number of stars in the row.
+    private static final int MAX_STAR = 5;
 
     /**
      * 加载Activity
@@ -190,14 +189,13 @@
                 }
             }
             tv_title_people.setText(driver.getSeat()+"人");
-            mTvGrade.setText(driver.getLevel_star()+"分");
-
-            // level_star must be an integer string; a non-numeric value makes parseInt throw
-            // before any later field is set.
-            int good= Integer.parseInt(driver.getLevel_star());
-            // The text "0" shows the unrated label and hides tv_flag. Any other value replaces the
-            // text set above with the bare number.
-            if(driver.getLevel_star().equals("0")){
+
+            // level_star may carry a fraction such as "4.5". A missing or non-numeric value is
+            // read as 0.
+            float score = parseScore(driver.getLevel_star());
+            // A score of 0 shows the unrated label and hides tv_flag. Any other score is shown as
+            // the text that was received.
+            if(score==0){
                 mTvGrade.setText("未评分");
                 tv_flag.setVisibility(View.GONE);
             }else{
@@ -205,45 +203,26 @@
                 tv_flag.setVisibility(View.VISIBLE);
             }
 
-            // Maps the score to a word: 5 gives the highest, 3 or 4 the next, and 2 the middle
-            // one. Anything below 2, including 0, gives the lowest. For example, 4 selects the
-            // second word. A value above 5 leaves mTvGood unchanged.
-            if(good==5){
+            // Maps the score to a word by the step it reaches: 5 gives the highest, 3 and up the
+            // next, and 2 and up the middle one. Anything below 2, including 0, gives the lowest.
+            // For example, 4 and 4.5 both select the second word. parseScore has already limited
+            // values above 5 to 5.
+            if(score>=5){
                 mTvGood.setText("非常好");
-            }else if(good==4||good==3){
+            }else if(score>=3){
                 mTvGood.setText("很好");
-            }else if(good==2){
+            }else if(score>=2){
                 mTvGood.setText("中等");
-            }else if(good<2){
+            }else{
                 mTvGood.setText("一般");
             }
             mTvPraise.setText(driver.getCount_praise()+"好评");
             mName.setText(driver.getRealname());
             mTel.setText(driver.getTel());
             if(comment!=null){
-                // Labels are split on commas. An empty labels string still yields one empty
-                // element, so the tag area is shown with a single blank tag.
-                mSplit = comment.getLabels().split(",");
-                Collections.addAll(mArrayList,mSplit);
-                if(mArrayList.size()>0){
-                    mContainFlowlayout.setVisibility(View.VISIBLE);
-                }
-                mTagAdapter.notifyDataChanged();
+                showLabels(comment.getLabels());
                 mComment.setText(comment.getContent());
-                // For example, star 3 adds three filled star views and then two plain ones, five
-                // in total. A star of 5 or more adds no plain ones. Views are appended to mLlStar
-                // without clearing it first.
-                int star = Integer.parseInt(comment.getStar());
-                for (int i = 0; i < star; i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_star, null);
-                    mLlStar.addView(inflate);
-                }
-                if(5-star>0){
-                    for (int i = 0; i < 5-star; i++) {
-                        View inflate = LayoutInflater.from(this).inflate(R.layout.item_star_normal, null);
-                        mLlStar.addView(inflate);
-                    }
-                }
+                showStars(comment.getStar());
             }
 
 
@@ -252,6 +231,58 @@
             if(bean.msg.equals("暂无数据")){
                 finish();
             }
+        }
+    }
+
+    /**
+     * 解析评分
+     * @param text
+     * @return a score from 0 to MAX_STAR; 0 when the text is missing or not a number
+     */
+    private float parseScore(String text) {
+        // parseFloat throws a NullPointerException for null, which the catch below does not cover.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // NaN fails the comparison as well, so it also ends up as 0.
+            return score > 0 ? Math.min(score, MAX_STAR) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示评价标签
+     * @param labels
+     */
+    private void showLabels(String labels) {
+        // Labels are split on commas. Splitting an empty string yields one empty element, so blank
+        // parts are skipped and the tag area is only shown when a real label is left.
+        if (labels != null) {
+            for (String label : labels.split(",")) {
+                if (label.trim().length() > 0) {
+                    mArrayList.add(label);
+                }
+            }
+        }
+        mContainFlowlayout.setVisibility(mArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 显示评价星级
+     * @param text
+     */
+    private void showStars(String text) {
+        // For example, star 3 adds three filled star views and then two plain ones. A fraction
+        // earns no extra filled star. Views are appended to mLlStar without clearing it first.
+        int star = (int) parseScore(text);
+        for (int i = 0; i < MAX_STAR; i++) {
+            int layout = i < star ? R.layout.item_star : R.layout.item_star_normal;
+            View inflate = LayoutInflater.from(this).inflate(layout, null);
+            mLlStar.addView(inflate);
         }
     }
 
